Every time the Real-Time Monitor tab is shown, the class list is rebuilt and the user's selection is lost. Anyone who leaves the tab to look something up, or to add a class, must pick every class again before launching. The classes that are still there should stay selected.

At present fillClasses clears classObjects, refills it and the names from the type-61 objects, and hands the names to classList.setListData. Its own comment says this drops any earlier selection. Because fillClasses runs from componentShown, the selection disappears on every visit to the tab. Launch then stops with the no-selection message until the user reselects. The refresh is there on purpose, so new classes appear, so I want to keep it and carry the selection across it.

I capture the selection before the rebuild. classObjects is still aligned with the old list data at that point, so the selected indices map straight to the old class objects. After setListData I walk the new classObjects and collect the positions of the objects that were chosen before. Then I apply them with setSelectedIndices. I match by object rather than by the name in the list, because names could repeat and the object is what launch_actionPerformed finally uses. If the document's objects are probably replaced on a reload, nothing matches and the list ends up unselected, which is exactly today's behaviour. Vector.contains relies on equals, which for these objects is probably identity.

Consider classes A, B, C with B and C selected. The user adds D, which lands second, and returns to the tab. Today the list shows A, D, B, C with nothing selected. With the change, indices 2 and 3 are selected. If C was deleted in the meantime, only B stays selected. A fresh panel has no selection, so the result array is empty and the list stays clear, as before.

I size the temporary array by the new classObjects so that a repeated object cannot overrun it. Then I copy the used part before selecting. The comment about dropping the selection becomes false, and so does the header's summary of fillClasses, so both need mending. A test should show the panel, select two classes, hide and show it again, and check that getSelectedIndices still names those classes. It should also check that a class removed from the document simply falls out of the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick traffic classes and a measure, then starts a separate Java process to chart
- * them. fillClasses reads the classes of type 61 each time the tab is shown and keeps classObjects
- * index-aligned with the list. launch_actionPerformed relies on that alignment to map selected
- * indices back to classes. The radio buttons swap the explanatory text. launch_actionPerformed
+ * them. fillClasses reads the classes of type 61 each time the tab is shown, keeps classObjects
+ * index-aligned with the list and selects again the classes that were selected before the refresh.
+ * launch_actionPerformed relies on that alignment to map selected indices back to classes. The
+ * radio buttons swap the explanatory text. launch_actionPerformed
  * checks the service, offers a save, builds the command line with getInstance supplying each
  * class's traffic, and hands it to Runtime.exec.
  */
@@ -151,6 +152,11 @@
 	 */
 	void fillClasses()
 	{
+		// Remember the classes selected before, while classObjects still matches the old list.
+		int[] oldSelected = classList.getSelectedIndices();
+		Vector chosen = new Vector();
+		for (int i = 0; i < oldSelected.length; i++)
+			chosen.addElement(classObjects.elementAt(oldSelected[i]));
 		// Both lists are rebuilt together so list index i always names classObjects element i.
 		classObjects.removeAllElements();
 		Vector names = new Vector();
@@ -165,8 +171,17 @@
 				names.addElement(((UOTrfClass)obj).GetClassName());
 			}
 		}
-		// Replacing the list data also drops any earlier selection.
+		// Replacing the list data drops the earlier selection, so the classes still present are
+		// selected again.
 		classList.setListData(names);
+		int[] found = new int[classObjects.size()];
+		int count = 0;
+		for (int i = 0; i < classObjects.size(); i++)
+			if (chosen.contains(classObjects.elementAt(i)))
+				found[count++] = i;
+		int[] kept = new int[count];
+		System.arraycopy(found, 0, kept, 0, count);
+		classList.setSelectedIndices(kept);
 	}
 
 	void measure_actionPerformed()
